Menu rows cannot be shown as unavailable. `toggleEnabled` only locks the switch, so a row with an `onClick` still vibrates and runs its action, and a right icon with a handler stays tappable.

Let callers pass `enabled = false` to any `MenuItem`, or to `ListGroup` to cover all its rows. A disabled row should ignore taps on the row, switch and right icon, give no haptic feedback, look dimmed on its normal background, and be reported as disabled to accessibility services. Interactive content in a caller's own slots remains the caller's job. Existing calls must behave as before.

The row decides whether it is clickable in one expression, and the first question it asks is whether `onClick` is set. Nothing in that question concerns availability. If a handler exists, the tap performs the haptic feedback and then calls the handler. The only restriction a caller can express is `toggleEnabled`, and on the right-hand side that reaches only the `Switch`. A settings row that should be unavailable for now can therefore only be faked, by passing a null handler and muted colours by hand.

A concrete case shows the gap. Take a row with `onClick` set, `showToggle = true` and `toggleEnabled = false`. Today the switch is locked, but a tap on the row vibrates and runs `onClick`, because that branch never looks at `toggleEnabled`. That is reasonable for a parameter about the toggle, so I don't want to change its meaning. What is missing is a separate statement about the whole row, and `enabled` is the name Compose users already expect for it.

The right icon is the second leak. In both overloads that take `rightIcon`, the icon gets its own click modifier whenever `onRightIconClick` is non-null, independent of the row's click handling. Making only the row inert would leave a live icon inside a row that looks dead. The size and click logic is also written out twice, with only the fallback tint differing: brand primary in one overload and `Color.Unspecified` in the other. I would have to add the same condition to both copies, so I move the icon into one private composable and let each overload pass its own tint.

With the shared icon, the values stay what they are now. A `SMALL` right icon is 16dp and any other size is 24dp, and the size is still applied before the click modifier, without a ripple. For an enabled row with a `SMALL` icon and a handler, the result is the same 16dp tappable icon as before. With `enabled = false` it is the same 16dp icon with no click modifier at all, so the handler cannot run.

The group needs its own answer. `ListGroup` receives a list of ready-made composable lambdas, so it has no way to pass an argument into the rows inside them. Without group support, a screen that locks a whole section has to thread the same flag through every row. A composition local fits this well: the group provides a value, and rows composed under it read it. I choose `compositionLocalOf` over the static variant because availability can change while the screen is open, and then only the readers need to recompose.

The group's value and the row's value combine with a logical and. A row with `enabled = true` in a group with `enabled = false` is disabled, and so is a row with `enabled = false` in an enabled group. `ListGroup` applies the same rule to whatever an outer group provides, so an inner group cannot bring rows back to life. Outside any group the local defaults to true, and the row's own parameter decides alone.

In the slot-based `MenuItem`, the new check comes first in the chain that picks the click modifier. Because it sits ahead of the `onClick` test, a disabled row never reaches that branch or the ones after it, so no haptic call and no callback can be triggered from the row. I simply don't attach `designSystemClickable`, instead of attaching it and returning early in the lambda: an early return would still leave a press effect and a click action for a row that does nothing. I also avoid guessing whether that modifier accepts an enabled argument.

Removing the click modifier has a side effect for screen readers: the row probably stops being merged into a single clickable element, and nothing tells the user why it doesn't respond. So the disabled branch adds semantics that merge the descendants and mark the node as disabled. The title, subtitle and trailing text are then read as one unavailable item. The `Switch` keeps its own node with its own disabled state, so the `toggleSwitch` test tag should still find it.

For the look, I dim the content and leave the background alone. Putting alpha on the outer `Box` would let whatever lies behind the row show through its fill, which would look wrong inside a coloured group. The inner row that holds the leading slot and the texts gets the alpha as a whole, so custom title colours and multicoloured icons fade without separate disabled variants of every colour. I use 0.38, the usual Material opacity for disabled content. For an enabled row the value is 1, which leaves the drawing as it is.

The switch must not be dimmed the same way. Material's `Switch` already uses muted colours when its `enabled` is false, and a further 0.38 on top would make it almost vanish. That is why the trailing text and trailing slot move into a row of their own that carries the alpha, while the switch stays a sibling outside it. I use a `Row` for this and not a `Box`, because a caller's trailing slot may emit several elements, and they have to stay side by side as they do now. The order of text, slot, then spinner or switch does not change.

The loading indicator still replaces the switch when `isLoading` is true, and in a disabled row it fades with the rest. The switch itself now needs both `toggleEnabled` and the row's availability. With `toggleEnabled = true` and `enabled = false` it is locked where today it would accept a change. With `toggleEnabled = false` it is locked in either case. Disabling writes nothing to the checked state, so a switch that is on stays on and becomes usable again as soon as the row does.

Parameter order needs some care. In the drawable-based overload `onClick` is the last parameter, which lets callers pass it as a trailing lambda. If `enabled` came after it, those calls would stop compiling, so it goes just before `onClick`. A call that passes every argument by position up to `onClick` would notice, but with that many optional parameters I consider that very unlikely. In the other two overloads and in `ListGroup` the last parameter is not a function, so `enabled` goes at the end. It defaults to true everywhere, and since all three overloads gain it, the resolution of existing calls should not shift.

One limit remains. If a caller supplies a `leading` or `trailing` slot with its own buttons, the row can fade that content but cannot take away its click handlers. Covering the row with something that swallows touches would fix taps but not accessibility actions, and it would surprise callers who want a working help button there. I document this on the slot-based overload, so the caller knows to disable that content as well.

Tests should compose a row with `enabled = false` and `onClick` set, tap it, and check that the handler is not called and the node is reported as disabled. A second case should tap the `toggleSwitch` node and check that neither the state nor the callback moves. A third should tap the right icon in both overloads that draw one. For groups, I would pin that `enabled = false` on `ListGroup` stops a row that says `enabled = true`, and that switching the group back on restores the taps with the checked state intact. A slot with two elements in an enabled row should still lay them out side by side.

@@ -3,9 +3,10 @@
  * inset dividers, a caption header with an optional info icon, and three MenuItem overloads. The
  * two resource-based overloads turn drawable ids and colors into leading and trailing composable
  * slots, remember a checked state, and hand everything to the slot-based MenuItem, which lays out
- * the row and owns the click, toggle and loading logic. Every row shares one rule set: a whole-row
- * onClick wins over toggling, a loading spinner replaces the switch, and the remembered checked
- * state is what both the row tap and the Switch update.
+ * the row and owns the click, toggle and loading logic. Every row shares one rule set: a disabled
+ * row or group ignores all taps and is dimmed, a whole-row onClick wins over toggling, a loading
+ * spinner replaces the switch, and the remembered checked state is what both the row tap and the
+ * Switch update.
  */
 package com.solnoria.components
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,10 +44,20 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnoria.design_system.designSystemClickable
 import com.solnoria.design_system.theme.DesignSystemTheme
+
+// Opacity of the content of a disabled row; the row background always stays opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Carries the enabled flag of a ListGroup down to its rows. The group only receives finished item
+// lambdas, so it cannot pass the flag to them as an argument. Outside a group it is true, which
+// leaves the decision to each row.
+private val LocalListGroupEnabled = compositionLocalOf { true }
 
 /**
  * Grouped menu list.
@@ -54,6 +67,8 @@
  * @param backgroundColor Background for the group
  * @param radius Corner radius for the group
  * @param showDivider Whether to show dividers between items
+ * @param enabled Whether the items can be used; false disables every MenuItem in the group,
+ * whatever the item itself asks for
  */
 @Composable
 fun ListGroup(
@@ -61,7 +76,10 @@
     backgroundColor: Color = DesignSystemTheme.colors.backgroundGrouped.secondary,
     radius: Dp = DesignSystemTheme.radius.xl3,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
 ) {
+    // A disabled outer group wins, so a nested group cannot make its rows usable again.
+    val groupEnabled = enabled && LocalListGroupEnabled.current
     // Clipping comes before the background so the fill follows the rounded corners and children
     // drawn inside are cut to the same shape.
     Column(
@@ -69,19 +87,21 @@
             .clip(RoundedCornerShape(radius))
             .background(backgroundColor)
     ) {
-        // Each item lambda is invoked in list order; an empty list yields an empty, zero-height
-        // rounded column.
-        items.forEachIndexed { index, item ->
-            item()
-            // A divider follows every item except the last, so 3 items give 2 dividers and a
-            // single item gives none; with showDivider false there are no dividers at all.
-            if (showDivider && index != items.size - 1) {
-                // The divider is inset from the start by spacing160, matching the content start
-                // padding that MenuItem rows use.
-                SolnoriaHorizontalDivider(
-                    modifier = Modifier.padding(start = DesignSystemTheme.spacing.spacing160),
-                    thickness = 0.5.dp,
-                )
+        CompositionLocalProvider(LocalListGroupEnabled provides groupEnabled) {
+            // Each item lambda is invoked in list order; an empty list yields an empty,
+            // zero-height rounded column.
+            items.forEachIndexed { index, item ->
+                item()
+                // A divider follows every item except the last, so 3 items give 2 dividers and a
+                // single item gives none; with showDivider false there are no dividers at all.
+                if (showDivider && index != items.size - 1) {
+                    // The divider is inset from the start by spacing160, matching the content
+                    // start padding that MenuItem rows use.
+                    SolnoriaHorizontalDivider(
+                        modifier = Modifier.padding(start = DesignSystemTheme.spacing.spacing160),
+                        thickness = 0.5.dp,
+                    )
+                }
             }
         }
     }
@@ -172,6 +192,7 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onRightIconClick: (() -> Unit)? = null,
     backgroundColor: Color? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // The state is remembered without keys, so only the isChecked seen on the first composition
@@ -197,6 +218,7 @@
             onCheckedChange = onCheckedChange,
             onClick = onClick,
             backgroundColor = backgroundColor,
+            enabled = enabled,
         )
     } else {
         // leftIcon is checked first, so when both leftIcon and leftImage are set only the icon is
@@ -296,23 +318,14 @@
         // null, so only the leading slot changes the row's start padding.
         val trailing: @Composable () -> Unit = {
             if (rightIcon != null) {
-                // SMALL right icons are 16dp and any other size is 24dp. A click handler makes
-                // just the icon clickable, without a ripple, while taps elsewhere go to the row's
-                // own handlers.
-                val iconModifier = if (onRightIconClick != null) {
-                    Modifier
-                        .size(if (rightIconSize == MenuItemIconSize.SMALL) 16.dp else 24.dp)
-                        .designSystemClickable(showRipple = false) { onRightIconClick() }
-                } else {
-                    Modifier.size(if (rightIconSize == MenuItemIconSize.SMALL) 16.dp else 24.dp)
-                }
                 // An unset rightIconColor falls back to the brand primary color here, whereas the
                 // explicit-color overload below falls back to the icon's own colors.
-                Icon(
-                    painter = painterResource(rightIcon),
-                    contentDescription = "Right Icon",
-                    modifier = iconModifier,
+                MenuItemRightIcon(
+                    icon = rightIcon,
+                    iconSize = rightIconSize,
                     tint = rightIconColor ?: DesignSystemTheme.colors.brand.foreground.primary,
+                    enabled = enabled,
+                    onClick = onRightIconClick,
                 )
             }
         }
@@ -336,8 +349,44 @@
             onCheckedChange = onCheckedChange,
             onClick = onClick,
             backgroundColor = Color(itemBackgroundColor.value),
+            enabled = enabled,
         )
     }
+}
+
+/**
+ * Right icon shared by the MenuItem overloads that take a drawable resource for it.
+ *
+ * @param icon Icon resource
+ * @param iconSize SMALL icons are 16dp, any other size is 24dp
+ * @param tint Icon tint; Color.Unspecified keeps the drawable's own colors
+ * @param enabled Enabled flag of the row the icon belongs to
+ * @param onClick Click action of the icon (null = not clickable)
+ */
+@Composable
+private fun MenuItemRightIcon(
+    icon: Int,
+    iconSize: MenuItemIconSize,
+    tint: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val iconEnabled = enabled && LocalListGroupEnabled.current
+    val sizeModifier = Modifier.size(if (iconSize == MenuItemIconSize.SMALL) 16.dp else 24.dp)
+    // A click handler makes just the icon clickable, without a ripple, while taps elsewhere go to
+    // the row's own handlers. In a disabled row or group the icon is drawn but never clickable;
+    // the row takes care of dimming it.
+    val iconModifier = if (onClick != null && iconEnabled) {
+        sizeModifier.designSystemClickable(showRipple = false) { onClick() }
+    } else {
+        sizeModifier
+    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "Right Icon",
+        modifier = iconModifier,
+        tint = tint,
+    )
 }
 
 /**
@@ -353,6 +402,9 @@
  * @param checkedState Switch state
  * @param onCheckedChange Callback when switch state changes
  * @param onClick Click action (takes precedence over toggling on item click)
+ * @param enabled Whether the item can be used at all. When false the content is dimmed, taps on
+ * the item and its switch do nothing, and the item is reported as disabled to accessibility
+ * services. Interactive content in the caller's own slots has to be disabled by the caller
  */
 @Composable
 fun MenuItem(
@@ -373,14 +425,22 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     backgroundColor: Color? = null,
+    enabled: Boolean = true,
 ) {
     // Read during composition so the click lambdas below can trigger feedback later, outside
     // composition.
     val haptic = LocalHapticFeedback.current
-    // onClick takes precedence: when it is set, a row tap never flips the toggle, even with
-    // showToggle and onCheckedChange present. Without either handler the row is not clickable and
-    // only the Switch reacts to taps.
-    val clickableModifier = if (onClick != null) {
+    // A row is usable only when both the row itself and the group around it are enabled.
+    val rowEnabled = enabled && LocalListGroupEnabled.current
+    val contentAlpha = if (rowEnabled) 1f else DISABLED_CONTENT_ALPHA
+    // A disabled row gets no click handling, so there is no haptic feedback and no press effect
+    // either; its texts are merged into one node that is announced as disabled.
+    // Otherwise onClick takes precedence: when it is set, a row tap never flips the toggle, even
+    // with showToggle and onCheckedChange present. Without either handler the row is not clickable
+    // and only the Switch reacts to taps.
+    val clickableModifier = if (!rowEnabled) {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    } else if (onClick != null) {
         modifier.designSystemClickable {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onClick()
@@ -422,11 +482,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this part all the width left after the trailing row is measured, so
-            // long titles shrink instead of pushing the switch off screen.
+            // long titles shrink instead of pushing the switch off screen. The alpha dims the
+            // leading slot and the texts of a disabled row but not the background behind them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -475,17 +537,25 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (trailingText != null) {
-                    Text(
-                        text = trailingText,
-                        modifier = Modifier.padding(end = DesignSystemTheme.spacing.spacing80),
-                        color = trailingTextColor ?: DesignSystemTheme.colors.labels.secondary,
-                        style = DesignSystemTheme.typography.paragraphM
-                    )
-                }
-
-                if (trailing != null) {
-                    trailing()
+                // The text and the slot share a row of their own so they can be dimmed together.
+                // The switch stays outside it because it already has muted colors when disabled
+                // and would almost vanish if it were dimmed as well.
+                Row(
+                    modifier = Modifier.alpha(contentAlpha),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (trailingText != null) {
+                        Text(
+                            text = trailingText,
+                            modifier = Modifier.padding(end = DesignSystemTheme.spacing.spacing80),
+                            color = trailingTextColor ?: DesignSystemTheme.colors.labels.secondary,
+                            style = DesignSystemTheme.typography.paragraphM
+                        )
+                    }
+
+                    if (trailing != null) {
+                        trailing()
+                    }
                 }
 
                 // isLoading takes precedence over showToggle, so while loading the switch is
@@ -493,15 +563,17 @@
                 // reappears.
                 if (isLoading) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(DesignSystemTheme.icon.m),
+                        modifier = Modifier
+                            .size(DesignSystemTheme.icon.m)
+                            .alpha(contentAlpha),
                         color = DesignSystemTheme.colors.brand.foreground.primary,
                         trackColor = Color.Unspecified,
                     )
                 } else if (showToggle) {
                     // The Switch writes the same checkedState as a row tap, so both stay in step.
-                    // It is disabled when toggleEnabled is false, and the callback may be null, in
-                    // which case only the state changes. The test tag lets UI tests find the
-                    // switch.
+                    // It is disabled when toggleEnabled is false or the whole row is disabled, and
+                    // the callback may be null, in which case only the state changes. The test tag
+                    // lets UI tests find the switch.
                     Switch(
                         checked = checkedState.value,
                         onCheckedChange = {
@@ -510,7 +582,7 @@
                             onCheckedChange?.invoke(it)
                         },
                         modifier = Modifier.testTag("toggleSwitch"),
-                        enabled = toggleEnabled,
+                        enabled = toggleEnabled && rowEnabled,
                         colors = SwitchDefaults.colors(
                             checkedTrackColor = DesignSystemTheme.colors.brand.foreground.primary
                         ),
@@ -551,29 +623,22 @@
     onRightIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = DesignSystemTheme.colors.background.primary,
+    enabled: Boolean = true,
 ) {
     // As in the resource-based overload, this is seeded once from isChecked and then changed only
     // by taps on the row or switch.
     val checkedState = remember { mutableStateOf(isChecked) }
-    // The trailing slot is always supplied but is empty when rightIcon is null. SMALL right icons
-    // are 16dp and any other size is 24dp, and a click handler makes only the icon clickable,
-    // without a ripple.
+    // The trailing slot is always supplied but is empty when rightIcon is null.
     val trailing: @Composable () -> Unit = {
         if (rightIcon != null) {
-            val iconModifier = if (onRightIconClick != null) {
-                Modifier
-                    .size(if (rightIconSize == MenuItemIconSize.SMALL) 16.dp else 24.dp)
-                    .designSystemClickable(showRipple = false) { onRightIconClick() }
-            } else {
-                Modifier.size(if (rightIconSize == MenuItemIconSize.SMALL) 16.dp else 24.dp)
-            }
             // A null rightIconColor yields Color.Unspecified, so the icon keeps its own drawable
             // colors instead of the brand tint used by the resource-based overload.
-            Icon(
-                painter = painterResource(rightIcon),
-                contentDescription = "Right Icon",
-                modifier = iconModifier,
+            MenuItemRightIcon(
+                icon = rightIcon,
+                iconSize = rightIconSize,
                 tint = rightIconColor ?: Color.Unspecified,
+                enabled = enabled,
+                onClick = onRightIconClick,
             )
         }
     }
@@ -599,5 +664,6 @@
         onCheckedChange = onCheckedChange,
         onClick = onClick,
         backgroundColor = backgroundColor,
+        enabled = enabled,
     )
 }
